Ending one SDK session currently stalls the whole datasource. While a plug-in uninstalls its factory, every other session's lookup, check, creation and teardown waits, so one slow plug-in blocks unrelated users. Only callers concerned with the session being ended should wait. Teardowns of different sessions may overlap only where the datasource allows concurrent calls. A session whose teardown fails must stay registered so it can be retried, and a plug-in asking again to end the session it is already ending should be ignored. Callers also need `destroyAllSDKSessions()`, which ends all current sessions, continues past failures and returns the ids that failed.

The trouble sits in `destroySDKSession`. It takes the monitor of `sessions`, looks up the invoker and, still inside that block, calls `uninstallPluginFactory` on the adaptor through the invoker. That is foreign code, which may log out of a remote system or wait for its own threads. The last argument of the call is 0, which probably means that no time limit applies. For as long as the plug-in takes, the datasource-wide lock is held.

`hasActiveSession` and `createSDKSession` synchronize on the same map, so they stall for every session id. `getPluginFactoryInvoker` stalls as well, although its comment says it reads without the sessions lock. The map is a `Hashtable`, whose methods synchronize on the table itself, and that is exactly the monitor `destroySDKSession` holds. `ModulesFactory` obtains its invoker through this method, so the stall reaches ordinary plug-in work and not only logins and logouts.

Take sessions "a" and "b", where uninstalling the factory of "a" takes twenty seconds. Under the present lines, a `getPluginFactoryInvoker` call for "b" made one second into the teardown returns after about nineteen more seconds, although nothing about "b" has changed. Under the new lines the monitor is held only to mark "a" as closing and later to settle it, so the lookup for "b" returns at once. A lookup for "a" still waits for the outcome and then gets null, as it does today.

The obvious small fix is to remove the entry under the lock and uninstall the factory afterwards. I reject it for two reasons. First, a new session with id "a" could then be registered while the old factory is still being uninstalled, and an adaptor that keys its state by session id could lose the new state to the old cleanup. Second, a failed uninstall leaves the entry in the map today, which permits a retry, and early removal would lose that.

So the session needs a state between open and gone. I replace the map's value with a small `SessionEntry` that holds the invoker and the thread closing it, if any. A second collection of closing ids would also work, but then two structures have to agree. With one entry, the invoker and its state live and disappear together. The map stays a `Hashtable`, so its treatment of null ids does not change.

All readers go through `settledEntry`. It looks up the entry and, while another thread is closing it, waits on the `sessions` monitor, which releases that monitor for everyone else. It reads the map again after each wake-up, because the entry may have been removed or another thread may have started a second attempt. `createSDKSession` holds the monitor continuously from the moment this lookup returns until the put, so its check-then-put remains atomic even if it had to wait first.

The closing thread is recorded for a reason. Java monitors are reentrant, so a plug-in that calls back into the datasource on the same thread during its own uninstall gets through today. A plain closing flag would make that thread wait for itself forever. By waiting only when the closer is a different thread, the callback still sees the registered session. The one difference is a nested `destroySDKSession` for the same id: today it invokes the uninstall a second time, whereas now it logs a debug message and returns.

Releasing the global lock has a side effect I have to control. Today no two `uninstallPluginFactory` calls made here can overlap on one adaptor. Some adaptors may rely on that, and the datasource already has a way to say so: `allowsConcurrentCall`, which the module descriptor sets from its `concurrent-call` attribute with a default of true. When it is false, `closeSession` takes `serialCloseLock` around the whole teardown. Lookups do not take that lock, so they stay free even for such an adaptor.

That lock is taken before the entry is marked, not between marking and uninstalling. Otherwise one thread could mark "b" and wait for the lock, while the lock's owner, from within the teardown of "a", asks to end "b" and waits for the mark to clear. With the chosen order the second thread has marked nothing yet, so the nested teardown of "b" proceeds. For concurrent adaptors a cycle remains conceivable if two uninstalls each end the other's session on their own threads. I accept that, since a plug-in doing so from its cleanup would be very unusual.

Failure handling keeps its outward form. If the uninstall throws an exception, `destroySDKSession` still throws a `RuntimeException` wrapping it, and the entry stays. The state is settled in a finally block, so an `Error` from the plug-in also clears the closing mark and wakes the waiters. A thread that was waiting to destroy the same session then finds an open entry and makes its own attempt, which is what happens today when it finally gets the lock. If no factory has been created, nothing is uninstalled and the entry simply goes.

Waiting must also cope with interruption. Blocking on a monitor ignores interrupts today, and none of these methods declares `InterruptedException`. `settledEntry` therefore keeps waiting and restores the interrupt status before it returns. Giving up early would force it to invent an answer about a session whose fate is not yet known, and `hasActiveSession` would be wrong in one direction or the other.

Ending everything builds on the same path. `destroyAllSDKSessions` copies the ids under the lock and closes them one after another, so one failing plug-in factory does not leave the remaining sessions behind. With "a", "b" and "c" registered and "b" failing, it returns a list containing only "b", and only "b" stays registered. Sessions created after the copy is taken are left alone, because the method ends what exists and does not shut the datasource. An id that somebody else has ended meanwhile counts as done.

It returns ids instead of throwing because several failures may occur and one exception would hide the others. Each cause is logged with its stack trace. The signatures of the existing methods do not change, so `SDKModuleDescription` keeps calling `hasActiveSession`, `createSDKSession` and `destroySDKSession` as it does now. Two comments do need correcting: the one about the unlocked read, and the one saying the concurrency flag matters only when the shared invoker is first created, since teardown now reads it too.

Tests should use an adaptor whose uninstall blocks on a latch. While it blocks, operations on another session must finish and a lookup of the closing one must not; after release that lookup must yield null. A second case makes the uninstall throw and checks that the session is still active and a retry succeeds. A third calls back for the same id from within the uninstall and expects no hang and a single uninstall. Another counts overlapping uninstalls with `setAllowsConcurrentCall(false)` and expects never more than one. The last covers the three-session example, including the returned list.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.login.LoginException;
@@ -77,10 +79,19 @@
 	private SDKInvoker sdkInvoker = null;
 
 	/**
-	 * Map of plugin-sessions
-	 */
-	private Map<String, SDKPluginFactoryInvoker> sessions = new Hashtable<String, SDKPluginFactoryInvoker>();
-
+	 * Map of plugin-sessions. Its monitor guards the map and the closing state of every entry.
+	 * Threads that need the outcome of a running teardown wait on it. It is never held while
+	 * plug-in code runs.
+	 */
+	private final Map<String, SessionEntry> sessions = new Hashtable<String, SessionEntry>();
+
+	/**
+	 * Held during a whole session teardown when the plug-in does not allow concurrent calls. It is
+	 * always taken before the sessions lock.
+	 */
+	private final Object serialCloseLock = new Object();
+
+	// Also decides whether teardowns of different sessions may overlap
 	private boolean allowsConcurrentCall = true;
 
 	public static enum InvokerMode {
@@ -368,6 +379,10 @@
 
 	/**
 	 * Checks if a session already exists for the given session.
+	 * <p>
+	 * If another thread is destroying this very session, the call waits for the outcome. The
+	 * teardown of other sessions does not delay it.
+	 * </p>
 	 *
 	 * @param session
 	 *            plug-in session
@@ -375,12 +390,16 @@
 	 */
 	public boolean hasActiveSession(SDKSession session) {
 		synchronized (sessions) {
-			return sessions.containsKey(session.getId());
+			return settledEntry(session.getId()) != null;
 		}
 	}
 
 	/**
 	 * Creates a session.
+	 * <p>
+	 * If another thread is destroying a session with the same id, the new session is created only
+	 * after that teardown has finished.
+	 * </p>
 	 *
 	 * @param session plug-in session
 	 * @param token authentication token
@@ -395,7 +414,9 @@
 		synchronized (sessions) {
 			// A duplicate id is logged and ignored rather than thrown, so the declared
 			// AlreadyExistsException is never raised here.
-			if (sessions.get(session.getId()) != null) {
+			// The lookup may wait for a teardown of the same id, but once it returns the lock is
+			// kept until the new entry is in the map.
+			if (settledEntry(session.getId()) != null) {
 				log.info("Session with id:[" + session.getId() + "],already exists for user:[" + token.getPrincipal() + "]");
 				return;
 			}
@@ -467,12 +488,13 @@
 			};
 
 			// Every session shares the single SDKInvoker cached on this datasource. The invoker
-			// mode and the concurrency flag take effect only when that invoker is first created.
+			// mode takes effect only when that invoker is first created. The concurrency flag is
+			// passed on at that moment too, and is read again whenever a session is closed.
 			SDKInvoker sdkInvoker = getSDKInvoker(this,
 					invokerMode.isDirectInvoker(),
 					m_module.getClassLoader());
 			SDKPluginFactoryInvoker invoker = new SDKPluginFactoryInvoker(deferred, sdkInvoker);
-			sessions.put(session.getId(), invoker);
+			sessions.put(session.getId(), new SessionEntry(invoker));
 		}
 	}
 
@@ -523,31 +545,131 @@
 
 	/**
 	 * Destroys the session for this SDK.
+	 * <p>
+	 * Other sessions stay usable while the plug-in uninstalls its factory. If the plug-in fails,
+	 * the failure is rethrown unchecked and the session stays registered, so the call can be
+	 * repeated.
+	 * </p>
 	 *
 	 * @param session session to removes
 	 */
 	public void destroySDKSession(SDKSession session) {
+		closeSession(session.getId());
+	}
+
+	/**
+	 * Destroys all sessions that exist at the time of the call.
+	 * <p>
+	 * A session that cannot be destroyed does not prevent the others from being destroyed; it
+	 * stays registered. Sessions created while this method runs are not touched.
+	 * </p>
+	 *
+	 * @return ids of the sessions that could not be destroyed, empty if there was no failure
+	 */
+	public List<String> destroyAllSDKSessions() {
+		List<String> sessionIds;
 		synchronized (sessions) {
-			SDKPluginFactoryInvoker invoker = sessions.get(session.getId());
-			if (invoker != null) {
-				// The plug-in factory is uninstalled only if one was actually created. A failure
-				// there is rethrown unchecked, and in that case the session entry is left in the
-				// map.
-				if (invoker.getCurrentPluginFactory() != null) {
-					try {
-						invoker.getInvoker().invoke(
-								adaptor,
-								"uninstallPluginFactory",
-								new Class[] { IPluginFactory.class },
-								new Object[] { invoker.getCurrentPluginFactory() },
-								0);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
+			sessionIds = new ArrayList<String>(sessions.keySet());
+		}
+		List<String> failedIds = new ArrayList<String>();
+		for (String sessionId : sessionIds) {
+			try {
+				closeSession(sessionId);
+			} catch (RuntimeException e) {
+				log.error("Unable to destroy session with id:[" + sessionId + "]", e);
+				failedIds.add(sessionId);
+			}
+		}
+		return failedIds;
+	}
+
+	private void closeSession(String sessionId) {
+		if (allowsConcurrentCall) {
+			doCloseSession(sessionId);
+		} else {
+			// The lock is taken before the session is marked as closing. A thread waiting here has
+			// marked nothing yet, so the lock owner can never end up waiting for it.
+			synchronized (serialCloseLock) {
+				doCloseSession(sessionId);
+			}
+		}
+	}
+
+	private void doCloseSession(String sessionId) {
+		SessionEntry entry;
+		synchronized (sessions) {
+			entry = settledEntry(sessionId);
+			if (entry == null) {
+				log.debug("Trying to remove an SDK session that does not exist");
+				return;
+			}
+			// Only the current thread can be the closing one here: the plug-in has called back
+			// while uninstalling the factory of this session.
+			if (entry.isClosing()) {
+				log.debug("Session with id:[" + sessionId + "] is already being destroyed");
+				return;
+			}
+			entry.startClosing();
+		}
+
+		boolean uninstalled = false;
+		try {
+			uninstallPluginFactory(entry.getInvoker());
+			uninstalled = true;
+		} finally {
+			// After a failure the entry is left in the map and is open again. The waiting threads
+			// are woken up in both cases.
+			synchronized (sessions) {
+				entry.stopClosing();
+				if (uninstalled) {
+					sessions.remove(sessionId);
 				}
-				sessions.remove(session.getId());
-			} else {
-				log.debug("Trying to remove an SDK session that does not exist");
+				sessions.notifyAll();
+			}
+		}
+	}
+
+	private void uninstallPluginFactory(SDKPluginFactoryInvoker invoker) {
+		// The plug-in factory is uninstalled only if one was actually created.
+		if (invoker.getCurrentPluginFactory() != null) {
+			try {
+				invoker.getInvoker().invoke(
+						adaptor,
+						"uninstallPluginFactory",
+						new Class[] { IPluginFactory.class },
+						new Object[] { invoker.getCurrentPluginFactory() },
+						0);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a session. If another thread is closing it, waits until that teardown has succeeded
+	 * or failed. Must be called with the sessions lock held; the lock is released while waiting.
+	 *
+	 * @param sessionId id of the session
+	 * @return the entry, or <code>null</code> if there is no such session (any more)
+	 */
+	private SessionEntry settledEntry(String sessionId) {
+		boolean interrupted = false;
+		try {
+			SessionEntry entry = sessions.get(sessionId);
+			while (entry != null && entry.isClosingInOtherThread()) {
+				try {
+					sessions.wait();
+				} catch (InterruptedException e) {
+					// There is no valid answer before the teardown ends, so the wait goes on and
+					// the interrupt is handed back to the caller afterwards.
+					interrupted = true;
+				}
+				entry = sessions.get(sessionId);
+			}
+			return entry;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -559,9 +681,12 @@
 	 * @return plug-in factory associated to the session
 	 */
 	public SDKPluginFactoryInvoker getPluginFactoryInvoker(SDKSession session) {
-		// This read is done without the sessions lock. It relies on Hashtable's own per-call
-		// synchronization.
-		return sessions.get(session.getId());
+		// The lock is held only briefly, unless this very session is being destroyed by another
+		// thread. In that case the lookup waits, so no invoker of a vanishing session is returned.
+		synchronized (sessions) {
+			SessionEntry entry = settledEntry(session.getId());
+			return entry != null ? entry.getInvoker() : null;
+		}
 	}
 
 	public boolean isAllowsConcurrentCall() {
@@ -721,4 +846,44 @@
 		// The false argument is passed through as is to EndpointConfigurationService.
 		return new EndpointConfigurationService(m_module, false, endpointConfigRepository);
 	}
+
+	/**
+	 * A registered session: its invoker and, during a teardown, the thread that closes it. The
+	 * closing state must only be accessed with the sessions lock held.
+	 */
+	private static final class SessionEntry {
+
+		private final SDKPluginFactoryInvoker invoker;
+
+		// null while the session is open
+		private Thread closingThread;
+
+		SessionEntry(SDKPluginFactoryInvoker invoker) {
+			this.invoker = invoker;
+		}
+
+		SDKPluginFactoryInvoker getInvoker() {
+			return invoker;
+		}
+
+		boolean isClosing() {
+			return closingThread != null;
+		}
+
+		/**
+		 * The closing thread itself must never wait for the teardown it is running, so it is told
+		 * apart from all others.
+		 */
+		boolean isClosingInOtherThread() {
+			return closingThread != null && closingThread != Thread.currentThread();
+		}
+
+		void startClosing() {
+			closingThread = Thread.currentThread();
+		}
+
+		void stopClosing() {
+			closingThread = null;
+		}
+	}
 }
